Callers can only exclude modules from an export by listing what to skip. To export one module, they must name the other seven, and that list silently goes stale when a module is added. Callers should be able to name just the modules they want exported.

Today `go` takes only skip names. It copies them into `skipList` and includes each of the eight modules whose Exchange constant is missing from that list. This suits the server, which only drops "progress". It is awkward for any caller that wants a narrow export, such as users alone. That caller has to pass every other constant by hand, and a module added later would quietly be included because nobody thought to skip it.

I want an inclusive entry point next to `go` that takes the modules to export. It should turn them into the matching skip list and call `go`, so all export behaviour stays in one place. To do this I need the full set of module names in one spot. I will put a static list of the eight Exchange constants, in `go`'s append order, beside the fields. The new method skips every entry of that list that the caller does not name. I do not want to change the meaning of `go`'s varargs or add a mode flag to it. `go()` and `go("progress")` are in use and must keep working as they do now.

Edge cases. Sets still land in `go`'s fixed order, not in argument order. Names that match no module are ignored, just as unknown skip names are ignored by `go`. Repeated names change nothing. Calling the new method with no arguments skips all eight modules. It then emits `changeLog` unchanged, which is the documented all-skipped case of `go`, and I think that is the honest reading of "export nothing". The static list has to be kept in step with `go` whenever a module is added. I will say so in its comment. A test should check that `goOnly(MODULE_SCORE, MODULE_USER)` yields a user set followed by a score set and nothing else.

Examples. Today, exporting only virtual money means calling `go` with seven constants. With the change, `goOnly(Exchange.MODULE_VIRTUAL_MONEY)` builds a skip array of the other seven and calls `go` with it, producing at most one virtualMoney set. `goOnly("unknown")` skips all eight and returns the log as it was.

@@ -60,6 +60,21 @@
      * object.
      */
     public final ChangeLog changeLog;
+
+    /**
+     * Every module go knows, in the order go appends their sets. goOnly skips each one not named
+     * by its caller, so this list must grow whenever go gains a module.
+     */
+    protected static final List<String> MODULES = Arrays.asList(
+            Exchange.MODULE_USER,
+            Exchange.MODULE_SCORE,
+            Exchange.MODULE_VIRTUAL_MONEY,
+            Exchange.MODULE_USER_AVATAR_EXCHANGE,
+            Exchange.MODULE_PROGRESS,
+            Exchange.MODULE_USER_OFFLINE_INFORMATION,
+            Exchange.MODULE_AVATAR_OFFLINE_BUNDLE,
+            Exchange.MODULE_CONSUMER_KIT_WRAPPER
+    );
 
 
     /**
@@ -358,5 +373,20 @@
                         });
     }
 
+    /**
+     * Exports only the named modules by skipping every other one in MODULES. Sets still land in
+     * go's order, not argument order; unknown names are ignored, and no names exports nothing.
+     */
+    public Maybe<ChangeLog> goOnly(final String ... include) {
+        final List<String> includeList = Arrays.asList(include);
+        final List<String> skip = new ArrayList<>();
+        for (String module : MODULES) {
+            if (!includeList.contains(module)) {
+                skip.add(module);
+            }
+        }
+        return go(skip.toArray(new String[0]));
+    }
+
 
 }
